When the service request list arrives, OnJobseekerServiceRequestResponseSuccess does the same work several times before the user sees a row. The response is turned into text twice, and the JSON is built into a complete intermediate structure before it becomes the model. The item count is then checked again on the way to the list. This cost grows with the number of requests and probably lands on the main thread. Make showing a received response cheaper. The printed response, the dialog handling, the stored model and what appears for filled and empty lists must stay the same.

The success callback is the one place here whose cost depends on how much the server sends, so that is where I look for savings. It calls response.toString() for the println and then calls it again to feed JsonParser. The parser builds a full JsonObject tree, and gson.fromJson walks that tree to fill JobSeekerServiceRequestResponseModel. For one response, the code therefore creates two identical strings and a tree that nothing uses after the mapping. The callback touches views directly, so it probably runs on the main thread, where this work delays the first frame with rows.

The smaller repetition comes after parsing. The callback checks that response.items.size is above 0 and then calls loadServiceRequestToControl, which asks the same question again. Because of the first check, the else branch in loadServiceRequestToControl never runs from this callback. The callback has its own empty case, which looks up the no-data text separately. This costs far less than the parsing, but it belongs to the same path and leaves two versions of the empty state that disagree about the RecyclerView.

The fix is to build the text once, print it, and pass that same string to gson.fromJson together with the model class. Gson can read a string directly into a class, so the JsonObject tree disappears, and so do the JsonObject and JsonParser imports. The org.json object still has to become text once, because Gson does not understand JSONObject and the callback's signature is fixed by the interface. I keep the println: removing it would save a little more, but it would also change what the app prints, and nobody asks for that.

Moving the parsing to a background thread is the obvious alternative. It would take the remaining cost off the main thread, but the model would then be set after the callback returns, and the view could disappear between parsing and display. That is a change of ordering with its own lifecycle questions, while the waste here can be removed without it. I also leave the gson property as it is, since it is public and the duplicated work does not come from it.

For the display step, loadServiceRequestToControl receives the model and the view that the callback has already checked. It reads items once, looks up the no-data text once and makes the only decision about the count. The empty branch must follow what users get today, which is the callback's version: the text becomes visible and the RecyclerView keeps its visibility. Copying the old else branch, which sets the RecyclerView to GONE, would quietly change the screen. The comment that says this function is only called with at least one item becomes false, so it has to be rewritten.

Take a response with 3 items. Today it is serialised twice, parsed into a tree and mapped from the tree, and its size is compared with 0 twice. Afterwards it is serialised once, mapped straight from the string and compared once. In both cases the no-data text is GONE, the RecyclerView is VISIBLE and the adapter receives the 3 items. With an empty items array, both versions show the no-data text and set no adapter, but the new one also skips the second string and the tree.

The order of side effects matters too. The dialog is still dismissed before the mapping, so a mapping that throws leaves no dialog behind. jobSeekerServiceRequestResponseModel is public, so it is still assigned even when view is null, and only the UI update is skipped. Its comment says that loadServiceRequestToControl reads it, which stops being true and needs correcting. One detail to check is quoted numbers: Gson's string reader is probably slightly more tolerant than its tree reader for a value such as "3.0" in an integer field, which could only turn a failure into a success.

A test should call the callback with 3 items and with none, and check both visibilities and the adapter's presence. The empty case should start with a visible RecyclerView and confirm that it stays visible. A third case should deliver a response after the view is destroyed and check that the model is stored without an exception. DashboardMainFragment creates this fragment with the no-argument constructor, and JobFairTest refers to it by class, so neither is affected.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.gson.Gson
-import com.google.gson.JsonObject
-import com.google.gson.JsonParser
 
 import det.anubandham.R
 import det.anubandham.activities.dashboard.DashboardActivity
@@ -44,8 +42,8 @@
     var progressbar= CustomProgressBar()
     var gson = Gson()
     /**
-     * Holds the last parsed server response. The success callback sets it, and
-     * loadServiceRequestToControl reads it.
+     * Holds the last parsed server response. The success callback sets it, even when the view is
+     * gone, and hands the same model to loadServiceRequestToControl.
      */
     var jobSeekerServiceRequestResponseModel: JobSeekerServiceRequestResponseModel? = null
 
@@ -107,38 +105,36 @@
             jobseekerServiceRequestWorker.getMyJobseekerServiceRequestList(WebServiceFunction.urlJobSeekerServiceRequest, requireContext())
     }
 
-    private fun loadServiceRequestToControl(){
-        // With 3 items the list is shown and the no-data text hidden; with 0 items the reverse
-        // happens. The success callback only calls this with at least one item.
-        if (jobSeekerServiceRequestResponseModel!!.response.items?.size!! > 0) {
-            view!!.findViewById<TextView>(R.id.tv_jobseeker_service_request_nodatafound).visibility = View.GONE
+    private fun loadServiceRequestToControl(responseModel: JobSeekerServiceRequestResponseModel, fragmentView: View){
+        // With 3 items the list is shown and the no-data text hidden; with 0 items the no-data
+        // text is shown. This is the only place that looks at the item count.
+        val items = responseModel.response.items
+        val noDataFoundText = fragmentView.findViewById<TextView>(R.id.tv_jobseeker_service_request_nodatafound)
+        if (items.size > 0) {
+            noDataFoundText.visibility = View.GONE
             recyclerView_my_service_request?.visibility = View.VISIBLE
-                recyclerView_my_service_request?.adapter = JobseekerServiceRequestAdapter(jobSeekerServiceRequestResponseModel!!.response.items)
-
+            recyclerView_my_service_request?.adapter = JobseekerServiceRequestAdapter(items)
         }else{
-            view!!.findViewById<TextView>(R.id.tv_jobseeker_service_request_nodatafound).visibility = View.VISIBLE
-            recyclerView_my_service_request?.visibility = View.GONE
+            // Only the no-data text changes here; the RecyclerView keeps whatever visibility
+            // it already had.
+            noDataFoundText.visibility = View.VISIBLE
         }
     }
 
     override fun OnJobseekerServiceRequestResponseSuccess(response: JSONObject) {
-        println(response.toString())
+        // Serialising a long list is costly, so the text is built once and used twice.
+        val responseText = response.toString()
+        println(responseText)
         // The dialog is dismissed before parsing, so it closes even if the mapping below throws.
         progressbar.dialog!!.dismiss()
-        // Re-parses the org.json object through its string form into a Gson JsonObject, then maps
-        // that onto the response model.
-        val profileResponseModel = gson.fromJson(JsonParser().parse(response.toString()) as JsonObject, JobSeekerServiceRequestResponseModel::class.java)
+        // Maps the text straight onto the response model, without a JsonObject tree in between.
+        val profileResponseModel: JobSeekerServiceRequestResponseModel? = gson.fromJson(responseText, JobSeekerServiceRequestResponseModel::class.java)
         jobSeekerServiceRequestResponseModel=profileResponseModel
         // The view check skips UI updates when the fragment's view is gone by the time the
         // response arrives.
-        if(jobSeekerServiceRequestResponseModel!=null && view!=null){
-            if (jobSeekerServiceRequestResponseModel!!.response.items.size> 0) {
-                loadServiceRequestToControl()
-            }else{
-                // Only the no-data text changes here; the RecyclerView keeps whatever visibility
-                // it already had.
-                view!!.findViewById<TextView>(R.id.tv_jobseeker_service_request_nodatafound).visibility = View.VISIBLE
-            }
+        val fragmentView = view
+        if(profileResponseModel!=null && fragmentView!=null){
+            loadServiceRequestToControl(profileResponseModel, fragmentView)
         }
     }
 
